The context-menu entry for creating model usages can always be clicked on a "ModelUsages" element, even when there is nothing for it to work on. If the project or its component cannot be found, choosing the entry does nothing and gives no hint why. If the element resolves to something that is not a component, it fails with a ClassCastException.

The entry should be disabled whenever no component can be found for the element, including the wrong-type case. Choosing it in that state should simply do nothing. Where the entry appears, and what it does for a proper component, should stay the same.

The action answers two questions before it runs. isAvailable decides whether it belongs on an element at all, by comparing the unique name's subdomain with "ModelUsages". isEnabled is meant to say whether it can be used right now, but it returns true for every element. So the menu promises something that run may be unable to deliver.

What run needs is quite specific. It takes the project name from the element's model, asks for that project's DataSourceManager, and looks up the development object under the element's unique name. Each of these steps can come back null, and each null ends the method without a message. From the user's side, the entry looks healthy, gets clicked, and nothing happens. The cause is that the knowledge of whether a component exists sits inside run, where it is only consulted after the click.

The natural remedy is to let isEnabled ask the same question that run asks. I move the lookup chain into one private method, findComponent, which answers either the component or null. isEnabled compares the result with null, and run uses the result. With one chain serving both, the two answers rest on the same rules and cannot drift apart when someone later changes how a component is found.

I consider two other routes. One is to put the check into isAvailable, so that the entry is missing when no component exists. That mixes two separate questions and makes the entry come and go on the same kind of node, which is more confusing than a disabled entry. The other is to keep the entry enabled and show a message from run. That needs new wording, and it still lets the user click something that was never going to work.

The cast needs care. Today run casts the looked-up object straight to Component, so an object of another type raises a ClassCastException on the click. If I kept that cast in the shared method, the exception would move into isEnabled and could surface while a menu is being put together, which is worse. I therefore test with instanceof and treat another type as not found. This changes run as well: in that case it now returns quietly instead of throwing. I accept that, because a disabled entry already tells the user that it does not apply.

Take an element with subdomain "ModelUsages" in a project named "shop" that has a DataSourceManager, where the unique name resolves to null. Under the present lines isEnabled gives true, and run returns at the component check. Under the new lines findComponent gives null, isEnabled gives false, and run, if called anyway, still returns without creating anything. Now let the same unique name resolve to an object that is not a Component. At present isEnabled gives true and run throws; afterwards isEnabled gives false and run returns. When a Component is found, isEnabled is true in both versions and createModelUsages receives that same component.

I keep the null check in run even though isEnabled covers the same ground. Time passes between opening the menu and choosing the entry, and the component may be deleted or the project closed meanwhile. For the same reason I do the lookup again in run and do not remember the component found earlier. ActionProviderMetamodel keeps the action in a static field, so one object probably serves many elements, and a remembered component could belong to the wrong one. The no-argument construction used there is unaffected.

The price is that the lookup now also happens when the enabled state is asked for, not only on a click. For a manager that is already loaded this is probably cheap, but it still has to be checked whether getDataSourceManager does heavy work the first time a project is asked for. Two comments also need mending: the one saying that isEnabled always answers true, and the class description, which mentions only the subdomain condition. The remarks about silent returns and the failing cast move or change along with the code they describe.

A test should pin down isEnabled for each way the lookup can fail: no project name, no manager, a null object, and an object of another type. All four should give false, and run should then neither throw nor call createModelUsages. A resolvable component should give true and reach createModelUsages once. It is also worth asserting that isAvailable still answers true for a "ModelUsages" element whose component is missing, so that the entry stays in place and is only disabled.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action that creates model usages for a component selected in the project browser.
- * It is offered only on elements whose unique-name subdomain is "ModelUsages". To run, it takes
+ * It is offered only on elements whose unique-name subdomain is "ModelUsages", and it is enabled
+ * only while a component can be found for the element. To run, it takes
  * the project name from the element's model and gets that project's DataSourceManager. It then
  * looks up the component by the element's unique name and passes it to
  * ServiceWithUI.createModelUsages.
@@ -46,36 +47,52 @@
 	}
 
 	/**
-	 * Availability depends only on an exact, case-sensitive match of the subdomain, and isEnabled
-	 * always answers true.
+	 * Availability depends only on an exact, case-sensitive match of the subdomain. Whether the
+	 * action can be used on the element is answered by isEnabled.
 	 */
 	public boolean isAvailable(Element element) {
 		return element.getUniqueName().getSubDomain().equals("ModelUsages");
 	}
 
+	/**
+	 * The action is disabled when no component can be found for the element, because run would have
+	 * nothing to work on.
+	 */
 	public boolean isEnabled(Element element) {
-		return true;
+		return findComponent(element) != null;
 	}
 
 
 	public void run(Element element) {
-		final String projectName = ((Element)element.getModel()).getUniqueName().getName();
-		
-		// Each lookup below ends the action silently on null, so nothing is created and no message
-		// appears.
-		if (projectName == null) {
-			return;
-		}
-		final DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
-		if (dataSourceManager == null) {
-			return;
-		}
-		// The looked-up object is cast to Component, so an element that resolves to another type
-		// fails here with a ClassCastException.
-		Component component = (Component)dataSourceManager.getDevelopmentObject(element.getUniqueName());
+		// The component may have gone since the menu was opened. The action then ends silently, so
+		// nothing is created and no message appears.
+		final Component component = findComponent(element);
 		if (component == null) {
 			return;
 		}
 		ServiceWithUI.createModelUsages(component);
 	}
+
+	/**
+	 * Looks up the component for the element. Answers null if there is no project name or no
+	 * DataSourceManager, or if the element's unique name does not resolve to a component.
+	 */
+	private Component findComponent(Element element) {
+		final String projectName = ((Element)element.getModel()).getUniqueName().getName();
+		
+		if (projectName == null) {
+			return null;
+		}
+		final DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
+		if (dataSourceManager == null) {
+			return null;
+		}
+		// An object of another type counts as not found, so that isEnabled does not fail on the
+		// cast.
+		final Object developmentObject = dataSourceManager.getDevelopmentObject(element.getUniqueName());
+		if (!(developmentObject instanceof Component)) {
+			return null;
+		}
+		return (Component)developmentObject;
+	}
 }
